Deselecting a class in the member dialog's class tree leaves the classes below it marked. If a second-level class is selected, clicking its first-level parent again sets the filter back to "00", but the child still shows as selected. If a leaf is selected, clicking its second-level parent again widens the filter to the first-level class, but the leaf stays marked. The tree then shows a selection that does not match the members being listed. Deselecting any class should also clear every class beneath it, so the marks always match the active filter.

The listener handles clicks on three levels of the class tree. Each click sets `selVisb` flags across `presenter.clsList` and picks `presenter.clsId`, the value that filters the member query. Selecting a node, from any level, first runs a triple loop that clears every flag in the tree. It then marks the path down to the clicked node. That keeps a single marked path, as the comment in the first-level handler says.

The toggle-off branches are different. In `onOneChildClick`, when the clicked first-level class is already selected, the branch only sets `clsList.get(i).selVisb = false`. In `onTwoChildClick`, when the clicked second-level class is already selected, it only sets that child's flag to false. Neither branch touches anything below the node. A first-level node can also be marked by a second-level or third-level click as part of a path, so its children can still hold `true`. The same goes for a selected second-level node and its third-level children.

Take the second-level case first. After clicking (0, 2), `clsList[0]` and its child 2 are marked and `clsId` is the child's `cls_id`. Clicking (0) next finds `clsList[0].selVisb` true. It clears only that flag and sets `clsId` to "00". Child 2 is still true, so the adapter draws it as selected while every member is listed.

The third-level case is similar. Clicking (0, 2, 1) marks all three nodes and sets `clsId` to the leaf's `cls_id`. Clicking (0, 2) next finds the child selected and clears only the child. The code re-marks the parent and sets `clsId` to `clsList[0].cls_id`. Leaf 1 stays marked although the filter now covers all of first-level class 0.

The stale flags also change what later clicks do. In the first example, clicking (0, 2) again sees the child as selected, because its flag was never cleared. It therefore takes the toggle-off branch and filters by `clsList[0].cls_id`. The user wanted child 2 and got its parent. The broken state leads straight to a wrong query.

The fix is that deselecting a node also clears everything below it. At the first level, toggling off means the filter goes back to "00", the root. The clean result there is a tree with no marks at all, the same state as when the dialog opens. So that branch should clear the whole tree, not just the clicked node. Because selection always leaves a single path, and that path runs through the node being toggled off, clearing the whole tree equals clearing the node and its descendants. It also stays correct if the tree is ever in an odd state.

At the second level, the parent stays marked on purpose. The comment says so, and `clsId` falls back to the parent's `cls_id`, so the parent flag must stay. Only the clicked child and its third-level children should be cleared. Clearing the whole tree there would drop the parent mark and break the documented fallback.

I move the clearing into small private helpers and stop repeating the loops inline. One helper clears the third-level flags under a given second-level node. One clears the second-level and third-level flags under a given first-level node, calling the first helper for each child. One clears the whole tree by clearing each first-level flag and calling the middle helper.

The second-level toggle-off branch needs exactly the smallest helper. The whole-tree helper is exactly the triple loop that the three select paths already run. If the toggle-off paths called helpers while the select paths kept their own copies of the loop, two pieces of code would define what "clear" means. Routing every clear through the same helpers keeps the levels covered by a deselect in step with those covered by a select. For that reason the three inline loops become calls to the whole-tree helper. What those loops do stays exactly the same.

The helpers work by index through `callback.presenter.clsList` and the nested `clsDataBeans` lists, the same way the existing loops do. So they need no element type names and no new import. They are private, and the listener's public surface stays the same. The callback still constructs the listener with `new Market07AddZhVipSelectClsInfoItemClickListener(this)` and hands it to the adapter.

Exceptions behave as before. In the first-level and second-level handlers, the toggle check `clsList.get(i)...selVisb` runs before any clearing. A bad index still throws there, before any flag changes, and the catch still only logs. In `onThreeChildClick` the whole-tree clear still runs before the path is marked. A bad `i2` therefore still leaves the tree cleared except for `clsList[i]` and its child `i1`, which were just marked, and the adapter not notified, as the inline loops did.

The query part does not change. `pageNo` is still set to 1, and `queryVipList(false, false)` still runs after the `size() > 0` block, even for an empty tree. The `clsId` expressions are unchanged too. They read the flag of the clicked node, which my changes set exactly as before, so the two deselect examples give the same `clsId` as today. Only the flags of nodes below a deselected one differ.

Some comments have to change. The first-level comment "a selected class is toggled off" now says the whole tree is cleared. The second-level comment that the click "clears only its own flag" would be false, so it now says the child and its third-level classes are cleared while the parent stays marked. The worked example in `onTwoChildClick` says clicking again "unmarks the child", and it now mentions that the child's third-level classes are unmarked too. I add a sentence to the header comment describing the deselect rule.

A test should cover the two sequences from the examples. After (0, 2) then (0), every flag in the tree should be false and `clsId` should be "00". After (0, 2, 1) then (0, 2), `clsList[0]` should be the only flag still true and `clsId` should be `clsList[0].cls_id`. A third case clicks (0, 2) again after (0, 2) then (0). It should select child 2 and set `clsId` to child 2's id, where the old code gave the parent's id. The plain select paths should keep their old results: after any select, exactly one path is marked.

@@ -2,6 +2,7 @@
  * Handles clicks on the three levels of the member dialog's class tree. Each click rewrites the
  * selVisb flags across clsList and sets presenter.clsId to the class that now filters members. It
  * then resets pageNo to 1 and reloads the member list as a replacement, without the progress view.
+ * Deselecting a class also clears every class below it, so no node stays marked outside the filter.
  * The edit callbacks do nothing. Any exception, such as an index outside the tree, is only logged.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
@@ -22,27 +23,49 @@
             this.callback = callback;
         }
 
+        /**
+         * Clears the flag of every third-level class under the second-level class (i, i1).
+         */
+        private void clearThreeSel(int i, int i1) {
+            for (int c = 0; c < callback.presenter.clsList.get(i).clsDataBeans.get(i1).clsDataBeans.size(); c++) {
+                callback.presenter.clsList.get(i).clsDataBeans.get(i1).clsDataBeans.get(c).selVisb = false;
+            }
+        }
+
+        /**
+         * Clears the flag of every second- and third-level class under the first-level class i.
+         */
+        private void clearTwoSel(int i) {
+            for (int b = 0; b < callback.presenter.clsList.get(i).clsDataBeans.size(); b++) {
+                callback.presenter.clsList.get(i).clsDataBeans.get(b).selVisb = false;
+                clearThreeSel(i, b);
+            }
+        }
+
+        /**
+         * Clears the flag of every class on all three levels of clsList.
+         */
+        private void clearAllSel() {
+            for (int a = 0; a < callback.presenter.clsList.size(); a++) {
+                callback.presenter.clsList.get(a).selVisb = false;
+                clearTwoSel(a);
+            }
+        }
+
         @Override
         public void onOneChildClick(int i, String s) {
             try {
                 // With an empty tree no flags or clsId change, but the member query below still
                 // runs with the current filter.
                 if (callback.presenter.clsList.size() > 0) {
-                    // a selected class is toggled off; otherwise every level is cleared and this one selected
+                    // a selected class is toggled off together with the whole tree, matching the "00"
+                    // filter; otherwise every level is cleared and this one selected
                     if (callback.presenter.clsList.get(i).selVisb) {
-                        callback.presenter.clsList.get(i).selVisb = false;
+                        clearAllSel();
                     } else {
                         // Clearing all three levels keeps a single selected path, so clsId matches
                         // exactly one node.
-                        for (int a = 0; a < callback.presenter.clsList.size(); a++) {
-                            callback.presenter.clsList.get(a).selVisb = false;
-                            for (int b = 0; b < callback.presenter.clsList.get(a).clsDataBeans.size(); b++) {
-                                callback.presenter.clsList.get(a).clsDataBeans.get(b).selVisb = false;
-                                for (int c = 0; c < callback.presenter.clsList.get(a).clsDataBeans.get(b).clsDataBeans.size(); c++) {
-                                    callback.presenter.clsList.get(a).clsDataBeans.get(b).clsDataBeans.get(c).selVisb = false;
-                                }
-                            }
-                        }
+                        clearAllSel();
                         callback.presenter.clsList.get(i).selVisb = true;
                     }
                     // clsId takes the class while it is selected; toggled off, the filter goes back to
@@ -70,21 +93,13 @@
         public void onTwoChildClick(int i, int i1, String s) {
             try {
                 if (callback.presenter.clsList.size() > 0) {
-                    // Clicking a selected second-level class clears only its own flag; the
-                    // first-level parent stays marked.
+                    // Clicking a selected second-level class clears its own flag and those of its
+                    // third-level classes; the first-level parent stays marked.
                     if (callback.presenter.clsList.get(i).clsDataBeans.get(i1).selVisb) {
                         callback.presenter.clsList.get(i).clsDataBeans.get(i1).selVisb = false;
+                        clearThreeSel(i, i1);
                     } else {
-                        for (int a = 0; a < callback.presenter.clsList.size(); a++) {
-                            callback.presenter.clsList.get(a).selVisb = false;
-                            for (int b = 0; b < callback.presenter.clsList.get(a).clsDataBeans.size(); b++) {
-                                callback.presenter.clsList.get(a).clsDataBeans.get(b).selVisb = false;
-                                for (int c = 0; c < callback.presenter.clsList.get(a).clsDataBeans.get(b).clsDataBeans.size(); c++) {
-                                    callback.presenter.clsList.get(a).clsDataBeans.get(b).clsDataBeans.get(c).selVisb = false;
-                                }
-                            }
-
-                        }
+                        clearAllSel();
                         callback.presenter.clsList.get(i).clsDataBeans.get(i1).selVisb = true;
                     }
                     // The parent is marked in both branches, whether the child was just selected
@@ -93,7 +108,8 @@
                     callback.presenter.fragment.getFirstClsAdapter().notifyDataSetChanged();
                     // Example: clicking (0, 2) while unselected clears the tree, marks clsList[0]
                     // and its child 2 and sets clsId to that child's cls_id; clicking it again
-                    // unmarks the child and clsId falls back to clsList[0].cls_id, not to "00".
+                    // unmarks the child and every third-level class under it, and clsId falls back
+                    // to clsList[0].cls_id, not to "00".
                     callback.presenter.clsId = callback.presenter.clsList.get(i).clsDataBeans.get(i1).selVisb
                             ? callback.presenter.clsList.get(i).clsDataBeans.get(i1).cls_id
                             : callback.presenter.clsList.get(i).cls_id;
@@ -117,15 +133,7 @@
                 if (callback.presenter.clsList.size() > 0) {
                     // A third-level click never toggles: it always clears every flag first, then
                     // marks the whole path to the clicked node.
-                    for (int a = 0; a < callback.presenter.clsList.size(); a++) {
-                        callback.presenter.clsList.get(a).selVisb = false;
-                        for (int b = 0; b < callback.presenter.clsList.get(a).clsDataBeans.size(); b++) {
-                            callback.presenter.clsList.get(a).clsDataBeans.get(b).selVisb = false;
-                            for (int c = 0; c < callback.presenter.clsList.get(a).clsDataBeans.get(b).clsDataBeans.size(); c++) {
-                                callback.presenter.clsList.get(a).clsDataBeans.get(b).clsDataBeans.get(c).selVisb = false;
-                            }
-                        }
-                    }
+                    clearAllSel();
                     callback.presenter.clsList.get(i).selVisb = true;
                     callback.presenter.clsList.get(i).clsDataBeans.get(i1).selVisb = true;
                     callback.presenter.clsList.get(i).clsDataBeans.get(i1).clsDataBeans.get(i2).selVisb = true;
